The Set button in the simulation parameters dialog accepts input that the parameter objects cannot hold. A "Max. Simulation Time" above 2147483 seconds passes the check but overflows the transient limit or fails with a raw number-format message. "NaN" and "Infinity" pass every range check in the decimal fields. The form is parsed twice, once to check and once to build, and the two passes disagree. Wanted: each field read and checked once, these values rejected with the field's own message, the error shown over the dialog with the bad field focused, and a rejected Set leaving earlier results untouched.

Pressing Set calls validateFields, then setTransientParameters, then setStationaryParameters. Each reads the text fields itself. validateFields parses every field to check parsing and ranges, then throws the parsed values away. Each builder parses its own fields again with its own method. These three passes do not read the fields the same way, and the differences cause real bugs.

The clearest case is the real-time limit. validateFields reads jTextFieldMaxSimulationRealTime with Long.parseLong, multiplies by 1000 and only rejects negatives. setStationaryParameters also uses Long.parseLong. setTransientParameters uses Integer.parseInt and multiplies in int arithmetic. Take "3000000" seconds. Validation gives 3,000,000,000 ms, which is not negative, so it passes. The stationary object gets 3,000,000,000. The transient multiplication wraps to -1,294,967,296, and that negative limit goes into TransientParameters without any error. Now take "5000000000". It still passes validation, but Integer.parseInt throws and the box shows a bare 'For input string: "5000000000"' instead of the field-specific text the other fields get. In seconds the usable range ends at Integer.MAX_VALUE / 1000, which is 2147483, because 2147483 × 1000 still fits in an int and 2147484 × 1000 does not.

The validation multiply has its own overflow. It multiplies by 1000 before the sign check, so a large long can wrap and pass or fail that check by chance. Checking in seconds before any multiplication avoids this.

The second gap is non-finite decimals. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so "NaN" for confidence passes both the `< 0` and `> 100` tests. "NaN" for Time passes `<= 0`. "Infinity" passes `<= 0` as well, though it fails the confidence check's `> 100` test. So "NaN" in Time today gives a Set that succeeds and hands NaN to TransientParameters as the simulated time. These values should fail like any other unreadable input, with the field's existing "is not valid" message. The sampling-points cast already turns NaN into 0, which fails its own check. Infinity, though, becomes Long.MAX_VALUE and gets through, so the same finite-value rule should apply there.

The third problem is the feedback. The error box is opened with a null parent, so it is not centred over the dialog it concerns, and nothing points the user to the bad field. Each message names its field, but the user still has to find it. Once validation knows which JTextField failed, the handler can give that field the focus and select its text after the box closes.

The last point is atomicity. The javadoc on jButton1ActionPerformed says a parameter object may already have been replaced when the dialog stays open. Each builder assigns its field directly, so if the stationary constructor throws after the transient one succeeded, the instance holds a new transient object next to an old stationary one. The callers create the dialog, read isEdited, and only then copy both getters into the model, so a half-updated pair matters less for them. Still, building both into locals and storing them together costs nothing and makes the javadoc promise simple.

The fix I'm choosing is to read the form exactly once. validateFields stays the single entry point and keeps its name, but it now returns a small immutable holder of the checked values: confidence, relative error, real-time seconds, time, sampling points, warm-up and batch size. The two builders take that holder and return their objects instead of assigning fields, so they become buildTransientParameters and buildStationaryParameters. They no longer parse anything or declare NumberFormatException. The transient builder converts seconds to milliseconds in long arithmetic and narrows to int. That is safe only because validateFields now caps the seconds. A comment there names that dependency.

I considered an alternative: keep the three passes and fix only the transient builder by parsing as long. That keeps the duplication that caused the mismatch. The next person to touch a field would again have to edit three parsers in step. A single pass also means one place decides what counts as valid text.

Errors carry the field through a private checked exception that holds the JTextField next to the message. The handler catches it first, shows the message with the dialog as parent, then focuses and selects the field. A general catch for anything else, for example a parameter constructor throwing, still shows the message, now also over the dialog, but moves no focus. The focusing helper skips hidden fields, since a hidden component cannot take focus. In practice the hidden rows always hold their valid defaults, but the guard costs nothing.

Parsing goes through three helpers: finite double, int and long. Each throws the field's existing "Value for field ... is not valid." text, so messages the user already sees do not change. The parse order stays as it was: confidence, relative error, max real time, time, sampling points, warm-up, batch size. No range check runs until all parses succeed, so the first bad field still decides the message. The range checks keep their exact texts and bounds. Confidence stays inclusive at 0 and 100, Time and sampling points stay strictly positive, and warm-up may be 0. The only new message is the upper bound on "Max. Simulation Time". It is checked after the non-negative test, and the bound is stored in a constant and printed in the text.

Two comments in initComponents need mending. One names setStationaryParameters as the place that divides by 100. The other says the default 0 for the real-time field passes because only negatives are rejected, which stops being the whole story. The comment about sampling-point truncation moves into validateFields, where that truncation now happens.

For the callers nothing changes in shape. The constructor signature, isEdited and both getters are untouched. After a successful Set both getters are non-null, as before. After Cancel or a window close, edited is false and the objects are whatever an earlier successful Set left. The defaults of 95, 10, 0, 50000, 30, 50 and 30 still pass, so opening and pressing Set builds the same objects as today. Confidence becomes 0.95 and error 0.1 for the stationary object, 95 and 10 for the transient one, and the real-time limit is 0 ms in both.

A test should check several cases. "2147483" in the real-time field must produce 2147483000 ms in both objects. "2147484" and "5000000000" must be rejected with the new upper-bound message and leave edited false. "NaN" or "Infinity" in Time, in confidence and in sampling points must give those fields' "is not valid" messages. A negative real time must still give the old message. Finally, a failing Set after a successful one on the same instance must leave the earlier pair of objects in place.

@@ -55,6 +55,12 @@
      */
     private final boolean showTransientFields;
     private final boolean showStationaryFields;
+
+    /**
+     * Largest "Max. Simulation Time" in seconds whose value in milliseconds still fits in the int
+     * that the transient parameters take, i.e. 2147483.
+     */
+    private static final long MAX_REAL_SIMULATION_TIME_SECONDS = Integer.MAX_VALUE / 1000;
 
     private JButton jButton1;
     private JButton jButton2;
@@ -181,7 +187,7 @@
             }
         });
 
-        // Defaults are shown as percentages. setStationaryParameters divides them by 100, so 95
+        // Defaults are shown as percentages. buildStationaryParameters divides them by 100, so 95
         // becomes 0.95.
         jTextFieldConfidenceLevel.setText("95");
 
@@ -197,8 +203,9 @@
             }
         });
 
-        // The value is in seconds and is multiplied by 1000 when parsed. The default 0 passes
-        // validation because only negatives are rejected.
+        // The value is in seconds and is multiplied by 1000 when the parameters are built. The
+        // default 0 passes validation because only negatives and values above
+        // MAX_REAL_SIMULATION_TIME_SECONDS are rejected.
         jTextFieldMaxSimulationRealTime.setText("0");
 
         jLabel5.setText("Max. Simulation Time (sec)");
@@ -397,175 +404,206 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The order matters. Validation runs first, so parse errors arrive with field-specific
-     * messages before either builder parses the same text again. Any exception, whether from
-     * validation or a builder, shows its message in an error box with no parent window. The dialog
-     * then stays open with edited unchanged, and a parameter object may already have been
-     * replaced.
+     * The order matters. The form is read and checked once by validateFields, so parse and range
+     * errors arrive with field-specific messages, and both builders then work from the same
+     * checked values instead of parsing the text again. A rejected field is reported in an error
+     * box over this dialog, after which that field gets the focus with its text selected. Any
+     * other exception, for example from a parameter constructor, shows its message the same way
+     * without moving the focus. The dialog then stays open with edited and both parameter objects
+     * unchanged.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
-            validateFields();
-            setTransientParameters();
-            setStationaryParameters();
-            // Set only after both objects are built, so isEdited true implies both getters are
-            // non-null.
+            FormValues values = validateFields();
+            TransientParameters newTransientParameters = buildTransientParameters(values);
+            StationaryParameters newStationaryParameters = buildStationaryParameters(values);
+            // Both objects are stored together and only after both are built, so isEdited true
+            // implies both getters are non-null, and a failed Set never replaces just one of them.
+            transientParameters = newTransientParameters;
+            stationaryParameters = newStationaryParameters;
             edited = true;
             dispose();
+        } catch (InvalidFieldException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Error",
+                JOptionPane.ERROR_MESSAGE);
+            focusField(e.getField());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Error",
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Error",
                 JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Set the stationary parameter object based on the fields in the window.
-     *
-     * @throws NumberFormatException if some field is not a number.
-     */
-    private void setStationaryParameters() throws NumberFormatException {
-        // Reads the same confidence and error fields as the transient builder, but converts them
-        // to fractions below.
-        double confidenceLevel = Double.parseDouble(jTextFieldConfidenceLevel.getText());
-        double maxRelativeError = Double.parseDouble(jTextFieldMaxRelativeError.getText());
+     * Moves the focus to a rejected field and selects its text, so the user can retype it.
+     *
+     * @param field the field named by the validation error.
+     */
+    private void focusField(JTextField field) {
+        // A hidden field cannot take the focus, so only a shown one is selected.
+        if (field.isVisible()) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Build the stationary parameter object from the checked values of the window.
+     *
+     * @param values the values returned by validateFields.
+     * @return the stationary parameters.
+     */
+    private StationaryParameters buildStationaryParameters(FormValues values) {
         // Minimum firings, minimum real time, batch counts and the experiment flag are fixed here
         // and not editable in the dialog.
         int minFiringForEachTransition = 0;
-        int minWarmUpTime = Integer.parseInt(jTextFieldWarmupPeriod.getText());
         // Seconds to milliseconds, e.g. 60 becomes 60000.
-        long maxRealSimulationTime = Long.parseLong(jTextFieldMaxSimulationRealTime.getText()) * 1000; // Convert to milliseconds
+        long maxRealSimulationTime = values.maxRealSimulationTimeSeconds * 1000L; // Convert to milliseconds
         long minRealSimulationTime = 0;
-        int batchSize = Integer.parseInt(jTextFieldBatchSize.getText());
         int numberOfBatches = 10;
         int minNumberOfBatches = 10;
         boolean isExperiment = false;
 
         // Example: a confidence of 95 becomes 0.95 and a relative error of 10 becomes 0.1.
-        confidenceLevel = confidenceLevel / 100; // Convert from
+        double confidenceLevel = values.confidenceLevel / 100; // Convert from
         // percentage to fraction
-        maxRelativeError = maxRelativeError / 100; // Convert from
+        double maxRelativeError = values.maxRelativeError / 100; // Convert from
         // percentage to fraction
 
-        stationaryParameters = new StationaryParameters(confidenceLevel,
-            maxRelativeError, minFiringForEachTransition, minWarmUpTime,
+        return new StationaryParameters(confidenceLevel,
+            maxRelativeError, minFiringForEachTransition, values.minWarmUpTime,
             maxRealSimulationTime, minRealSimulationTime, isExperiment,
-            batchSize, numberOfBatches, minNumberOfBatches);
-    }
-
-    /**
-     * Set the transient parameter object based on the fields in the window.
-     *
-     * @throws NumberFormatException if some field is not a number.
-     */
-    private void setTransientParameters() throws NumberFormatException {
+            values.batchSize, numberOfBatches, minNumberOfBatches);
+    }
+
+    /**
+     * Build the transient parameter object from the checked values of the window.
+     *
+     * @param values the values returned by validateFields.
+     * @return the transient parameters.
+     */
+    private TransientParameters buildTransientParameters(FormValues values) {
         // Confidence and error are passed to TransientParameters as typed, e.g. 95 and 10, without
-        // the division by 100 done in setStationaryParameters.
-        double confidenceLevel = Double.parseDouble(jTextFieldConfidenceLevel.getText());
-        double maxRelativeError = Double.parseDouble(jTextFieldMaxRelativeError.getText());
-        double maxSimulationTime = Double.parseDouble(jTextFieldTime.getText());
-        // Parsed as an int here, whereas validateFields parses the same field as a long. The
-        // result is in milliseconds, e.g. 120 becomes 120000.
-        int maxSimulationRealTime = Integer.parseInt(jTextFieldMaxSimulationRealTime.getText()) * 1000; // Convert to milliseconds
-        // Parsed as a double and truncated toward zero, so "30.0" from the constructor gives 30
-        // and "30.9" also gives 30.
-        long samplingPoints = (long) Double.parseDouble(jTextFieldNumberSamplingPoints.getText());
+        // the division by 100 done in buildStationaryParameters. The real time is converted to
+        // milliseconds, e.g. 120 becomes 120000; validateFields caps the seconds at
+        // MAX_REAL_SIMULATION_TIME_SECONDS, so the product always fits in an int.
+        int maxSimulationRealTime = (int) (values.maxRealSimulationTimeSeconds * 1000L); // Convert to milliseconds
         // A relative path, so it resolves against the process working directory.
         File file = new File("output.tmp");
 
-        transientParameters = new TransientParameters(confidenceLevel,
-            maxRelativeError, maxSimulationRealTime, maxSimulationTime,
-            samplingPoints, file, true);
-    }
-
-    /**
-     * Validates all information given by user.
-     *
-     * @throws Exception if something is wrong.
-     */
-    private void validateFields() throws Exception {
-        // Zero initial values are never used. Each one is overwritten by a successful parse or the
-        // method exits by throwing.
-        double confidenceLevel = 0;
-        double maxRelativeError = 0;
-        int minWarmUpTime = 0;
-        int batchSize = 0;
-        long maxRealSimulationTime = 0;
-        double maxSimulationTime = 0;
-        long samplingPoints = 0;
-
+        return new TransientParameters(values.confidenceLevel,
+            values.maxRelativeError, maxSimulationRealTime, values.maxSimulationTime,
+            values.samplingPoints, file, true);
+    }
+
+    /**
+     * Reads and validates all information given by user. This is the only place the text of the
+     * fields is parsed; both builders use the values returned here.
+     *
+     * @return the checked values of every field, hidden ones included.
+     * @throws InvalidFieldException if something is wrong; it names the field at fault.
+     */
+    private FormValues validateFields() throws InvalidFieldException {
         // Every field is parsed, hidden ones included, in form order. The first unparsable field
         // decides the message, and no range check runs until all parses succeed.
-        try {
-            confidenceLevel = Double.parseDouble(jTextFieldConfidenceLevel.getText());
-        } catch (Exception e) {
-            throw new Exception("Value for field \"Confidence Level %\" is not valid.");
-        }
-
-        try {
-            maxRelativeError = Double.parseDouble(jTextFieldMaxRelativeError.getText());
-        } catch (Exception e) {
-            throw new Exception("Value for field \"Max. Relative Error %\" is not valid.");
-        }
-
-        try {
-            // Multiplied by 1000 to match the builders. The sign is unchanged, so the later check
-            // that it is at least zero works the same in seconds.
-            maxRealSimulationTime = Long.parseLong(jTextFieldMaxSimulationRealTime.getText()) * 1000;
-        } catch (Exception e) {
-            throw new Exception("Value for field \"Max. Simulation Time\" is not valid.");
-        }
-        try {
-            maxSimulationTime = Double.parseDouble(jTextFieldTime.getText());
-        } catch (Exception e) {
-            throw new Exception("Value for field \"Time\" is not valid.");
-        }
-        try {
-            // Truncated the same way as in setTransientParameters, so "0.5" parses to 0 and then
-            // fails the check that it is greater than 0.
-            samplingPoints = (long) Double.parseDouble(jTextFieldNumberSamplingPoints.getText());
-        } catch (Exception e) {
-            throw new Exception("Value for field \"# Sampling Points\" is not valid.");
-        }
-        try {
-            minWarmUpTime = Integer.parseInt(jTextFieldWarmupPeriod.getText());
-        } catch (Exception e) {
-            throw new Exception("Value for field \"Min. Warm-up Time\" is not valid.");
-        }
-        try {
-            batchSize = Integer.parseInt(jTextFieldBatchSize.getText());
-        } catch (Exception e) {
-            throw new Exception("Value for field \"Batch Size\" is not valid.");
-        }
+        double confidenceLevel = parseFiniteDouble(jTextFieldConfidenceLevel,
+            "Value for field \"Confidence Level %\" is not valid.");
+        double maxRelativeError = parseFiniteDouble(jTextFieldMaxRelativeError,
+            "Value for field \"Max. Relative Error %\" is not valid.");
+        // Kept in seconds, so the range checks below cannot be fooled by an overflowing multiply.
+        long maxRealSimulationTimeSeconds = parseLong(jTextFieldMaxSimulationRealTime,
+            "Value for field \"Max. Simulation Time\" is not valid.");
+        double maxSimulationTime = parseFiniteDouble(jTextFieldTime,
+            "Value for field \"Time\" is not valid.");
+        // Truncated toward zero, so "30.0" from the constructor gives 30, "30.9" also gives 30,
+        // and "0.5" gives 0 and then fails the check that it is greater than 0.
+        long samplingPoints = (long) parseFiniteDouble(jTextFieldNumberSamplingPoints,
+            "Value for field \"# Sampling Points\" is not valid.");
+        int minWarmUpTime = parseInt(jTextFieldWarmupPeriod,
+            "Value for field \"Min. Warm-up Time\" is not valid.");
+        int batchSize = parseInt(jTextFieldBatchSize,
+            "Value for field \"Batch Size\" is not valid.");
 
         // Both ends are inclusive, so 0 and 100 are accepted.
         if (confidenceLevel < 0 || confidenceLevel > 100) {
-            throw new Exception("\"Confidence Level %\" must be a value between 0 and 100.");
+            throw new InvalidFieldException(jTextFieldConfidenceLevel,
+                "\"Confidence Level %\" must be a value between 0 and 100.");
         }
 
         if (maxRelativeError < 0) {
-            throw new Exception("\"Max. Relative Error %\" must be a value greater than or equal to 0.");
-        }
-
-        if (maxRealSimulationTime < 0) {
-            throw new Exception("\"Max. Simulation Time\" must be a value greater than or equal to 0.");
+            throw new InvalidFieldException(jTextFieldMaxRelativeError,
+                "\"Max. Relative Error %\" must be a value greater than or equal to 0.");
+        }
+
+        if (maxRealSimulationTimeSeconds < 0) {
+            throw new InvalidFieldException(jTextFieldMaxSimulationRealTime,
+                "\"Max. Simulation Time\" must be a value greater than or equal to 0.");
+        }
+
+        // The transient parameters take this limit as an int of milliseconds, so anything above
+        // the cap would wrap around once multiplied by 1000.
+        if (maxRealSimulationTimeSeconds > MAX_REAL_SIMULATION_TIME_SECONDS) {
+            throw new InvalidFieldException(jTextFieldMaxSimulationRealTime,
+                "\"Max. Simulation Time\" must be a value less than or equal to "
+                + MAX_REAL_SIMULATION_TIME_SECONDS + ".");
         }
 
         // Time must be strictly positive, unlike the other durations, which may be zero.
         if (maxSimulationTime <= 0) {
-            throw new Exception("\"Time\" must be a value greater than 0.");
+            throw new InvalidFieldException(jTextFieldTime,
+                "\"Time\" must be a value greater than 0.");
         }
 
         if (samplingPoints <= 0) {
-            throw new Exception("\"# Sampling Points\" must be a value greater than 0.");
+            throw new InvalidFieldException(jTextFieldNumberSamplingPoints,
+                "\"# Sampling Points\" must be a value greater than 0.");
         }
 
         if (minWarmUpTime < 0) {
-            throw new Exception("\"Min. Warm-up Time\" must be a value greater than or equal to 0.");
+            throw new InvalidFieldException(jTextFieldWarmupPeriod,
+                "\"Min. Warm-up Time\" must be a value greater than or equal to 0.");
         }
 
         // Batch size must be at least 1. Warm-up time may be 0.
         if (batchSize <= 0) {
-            throw new Exception("\"Batch Size\" must be a value greater than 0.");
+            throw new InvalidFieldException(jTextFieldBatchSize,
+                "\"Batch Size\" must be a value greater than 0.");
+        }
+
+        return new FormValues(confidenceLevel, maxRelativeError, maxRealSimulationTimeSeconds,
+            maxSimulationTime, samplingPoints, minWarmUpTime, batchSize);
+    }
+
+    /**
+     * Parses a decimal field, rejecting NaN and the infinities, which parse but slip past every
+     * range check.
+     */
+    private static double parseFiniteDouble(JTextField field, String message)
+            throws InvalidFieldException {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (Exception e) {
+            throw new InvalidFieldException(field, message);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidFieldException(field, message);
+        }
+        return value;
+    }
+
+    private static long parseLong(JTextField field, String message) throws InvalidFieldException {
+        try {
+            return Long.parseLong(field.getText());
+        } catch (Exception e) {
+            throw new InvalidFieldException(field, message);
+        }
+    }
+
+    private static int parseInt(JTextField field, String message) throws InvalidFieldException {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (Exception e) {
+            throw new InvalidFieldException(field, message);
         }
     }
 
@@ -667,4 +705,45 @@
         jTextFieldBatchSize.setVisible(isVisible);
         jSeparator4.setVisible(isVisible);
     }
+
+    /**
+     * The checked values of the form, read once by validateFields and shared by both builders.
+     */
+    private static final class FormValues {
+        private final double confidenceLevel;
+        private final double maxRelativeError;
+        private final long maxRealSimulationTimeSeconds;
+        private final double maxSimulationTime;
+        private final long samplingPoints;
+        private final int minWarmUpTime;
+        private final int batchSize;
+
+        private FormValues(double confidenceLevel, double maxRelativeError,
+                           long maxRealSimulationTimeSeconds, double maxSimulationTime,
+                           long samplingPoints, int minWarmUpTime, int batchSize) {
+            this.confidenceLevel = confidenceLevel;
+            this.maxRelativeError = maxRelativeError;
+            this.maxRealSimulationTimeSeconds = maxRealSimulationTimeSeconds;
+            this.maxSimulationTime = maxSimulationTime;
+            this.samplingPoints = samplingPoints;
+            this.minWarmUpTime = minWarmUpTime;
+            this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * A validation failure that remembers which field is at fault, so the dialog can focus it.
+     */
+    private static final class InvalidFieldException extends Exception {
+        private final JTextField field;
+
+        private InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        private JTextField getField() {
+            return field;
+        }
+    }
 }
